The convenience overloads in the update tool each rebuild an UpdateConfig by hand with the same run of setter calls. The no-argument variants copy whole blocks from their neighbours instead of passing their default on. As a result, the defaults (world mode, phone or box value, image flag) are spread over nine methods. Adding or changing a default means touching several copies, and the copies could drift apart. The overloads should express only what they add: their default, or their one extra flag. Every entry point must still reach SelnoliaUpdate with exactly the mode and flag it gets today.

Today every convenience overload in this class opens the same way: it creates an `UpdateConfig`, calls `setMode`, and usually calls `setBox`. Sometimes it adds one more flag before it hands the config to one of the four config-taking methods. The phone group repeats that preamble four times. The box group repeats it three times and the version group twice. The comments already say that only `getMode()` reaches `SelnoliaUpdate`, plus `isForceShowDialog()` or `isHasImg()` on two paths. So most of those repeated lines build state whose only job is to look complete.

The awkward part is that the shortest overloads are full copies of their neighbours rather than delegations to them. `checkPhoneUpdate(Context)` differs from `checkPhoneUpdate(Context, int)` only in passing `UpdateConfig.MODE_WORLD`. Still, it spells out the same two setter calls again. `checkBoxUpdate(Context)` is `checkBoxUpdate(Context, boolean)` with `true`. `getPhoneUpdateVertion(Context, OnGetUpdateVersion)` is the mode overload with `MODE_WORLD`. When a default lives in two places, a reader has to diff the blocks by eye to see that they agree.

I want the ordinary telescoping shape. Each short overload supplies its default and calls the next more specific overload. The overloads that really need a config get it from one small private factory that sets the mode and, where wanted, the box. Optional flags (`setForceShowDialog`, `setHasImg`) stay as explicit setter calls at the one place that needs them. That way each flag stays visible where it matters instead of being hidden behind a long parameter list.

I considered other shapes. Chaining setters, as in `new UpdateConfig().setMode(...)`, would read well. But the setters are only ever called as statements here and probably return void, so I cannot rely on chaining. Adding a constructor to `UpdateConfig` would mean changing another class, which this change should not do. I could also drop the config in the overloads and build `SelnoliaUpdate` directly, since only the mode gets through. I rejected that because it would bypass the public config-taking methods, which are the real seam of this class. If `SelnoliaUpdate` ever starts reading the box value, the overloads would then silently miss it. Keeping the path through the config methods preserves that.

The factory comes in two forms. `getPhoneUpdateVertion` deliberately sets no box at all, so a single `createConfig(int mode, int box)` would force me to invent a box value for version queries. That would change what the config holds, even if nothing reads it today. So there is a one-argument form that sets only the mode. The two-argument form builds on it and adds `setBox`. Both are private, so no caller sees a new name.

In the phone group, `checkPhoneUpdate(Context)` becomes a call to `checkPhoneUpdate(context, UpdateConfig.MODE_WORLD)`. Its existing comment about `MODE_WORLD` still holds and stays with it. The mode overload passes `createConfig(mode, UpdateConfig.BOX_PHONE)` straight into the config-taking method. `checkPhoneUpdateIgnoreNextTime(Context, int)` gets its config from the factory and then sets the force-show flag to true.

One detail changes in that method: today the flag is set between `setMode` and `setBox`, and now it comes after both. These look like independent setters on a plain settings holder. The comments describe each one as a separate value, so the order probably does not matter. That is worth confirming in `UpdateConfig`. The three-argument overload keeps passing `app_version_code` as the box value. That mapping is odd, but the task is to change the idiom, not the values, so it goes through the factory unchanged.

In the box group, `checkBoxUpdate(Context)` becomes `checkBoxUpdate(context, true)`, and its comment about asking for the image variant moves with it. Overload resolution matters here, because there is also a `checkBoxUpdate(Context, int)`. A boolean literal cannot convert to int in Java, so `true` picks the boolean overload. In the same way, `UpdateConfig.MODE_WORLD` passed as the second argument of `checkPhoneUpdate` picks the int overload, not the `UpdateConfig` one. The int-mode box overload keeps its comment that `hasImg` is left at whatever default `UpdateConfig` holds. That stays true, because the factory never touches that flag.

For the version group, the listener overload delegates to the mode overload with `MODE_WORLD`. The mode overload passes `createConfig(mode)` into `getUpdateVertion`. The comment explaining why no box is set moves to the mode overload, since that is now where the config is built. The misspelled `Vertion` names stay exactly as they are, because callers use them.

Two examples show the behaviour is unchanged. Take `checkPhoneUpdateIgnoreNextTime(this, 0)`, which the settings screens call. Today it builds a config with mode 0, force-show true and box `BOX_PHONE`, then runs `new SelnoliaUpdate(context, 0).checkUpdate(true)`. Afterwards it builds mode 0 and `BOX_PHONE` through the factory and sets force-show true, which ends in the same `new SelnoliaUpdate(context, 0).checkUpdate(true)`. Now take `checkBoxUpdate(context)`. Today it builds mode `MODE_WORLD`, box `BOX_BOX` and hasImg true, and calls `checkUpdateHasImg(true)` on an update built with `MODE_WORLD`. Afterwards it goes through `checkBoxUpdate(context, true)` to the same config and the same call.

The two examples cover the phone and box groups; the version group needs its own check. `getPhoneUpdateVertion(this, listener)` today creates a config with only mode `MODE_WORLD`. Afterwards it reaches `createConfig(UpdateConfig.MODE_WORLD)`, which also sets only the mode. The listener is still registered before `getUpdateVersion()` starts, because `getUpdateVertion` itself is not touched. `checkPhoneUpdate(this, 0)`, used by the old home screen, still ends in `new SelnoliaUpdate(context, 0).checkUpdate()`.

The empty `checkUpdate` overloads and the `ver` field are not part of this idiom, so I leave them alone. The file header said the convenience overloads fill a config and delegate to one of four methods. Some now delegate to another overload first, so I reword it to say that. The class Javadoc still holds, since every call still ends by building a config and a fresh `SelnoliaUpdate`. The Javadoc on the config-taking phone method, which says box and other settings never reach the update, is also still accurate.

A test should pin down that each public overload ends in the same config-taking method with the same config values as before. That means mode, box, hasImg and force-show for every overload, with particular care for the no-argument forms that now delegate. Since the overloads construct `SelnoliaUpdate` themselves, the practical check is probably to capture the `UpdateConfig` that reaches the four config-taking methods, or to compare the getters on configs built by the factory. A separate case should confirm that the version path leaves the box unset.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for update checks. The convenience overloads fill an UpdateConfig with
- * defaults and delegate to one of four config-taking methods. Each of those builds a
+ * Static entry points for update checks. The shortest convenience overloads pass their default
+ * on to a more specific overload; the others build an UpdateConfig through one shared helper and
+ * delegate to one of four config-taking methods. Each of those builds a
  * SelnoliaUpdate from the mode and makes one call on it: checkUpdate, checkUpdate(boolean),
  * checkUpdateHasImg or getUpdateVersion. No state is shared between calls, so every call starts
  * from a fresh SelnoliaUpdate.
@@ -18,37 +19,44 @@
 public class SelnoliaUpdateTool {
 	private static String ver;
 
+	/**
+	 * Builds a config that carries only the mode, as the version queries need.
+	 */
+	private static UpdateConfig createConfig(int mode) {
+		UpdateConfig config = new UpdateConfig();
+		config.setMode(mode);
+		return config;
+	}
+
+	/**
+	 * Builds a config with the mode and the box value; optional flags are set by the caller.
+	 */
+	private static UpdateConfig createConfig(int mode, int box) {
+		UpdateConfig config = createConfig(mode);
+		config.setBox(box);
+		return config;
+	}
+
 	public static void checkPhoneUpdate(Context context) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(UpdateConfig.MODE_WORLD);
-		config.setBox(UpdateConfig.BOX_PHONE);
 		// The no-argument phone check defaults to MODE_WORLD, which is the only setting that
 		// reaches the update object.
-		checkPhoneUpdate(context, config);
+		checkPhoneUpdate(context, UpdateConfig.MODE_WORLD);
 	}
 
 	public static void checkPhoneUpdate(Context context, int mode) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(mode);
-		config.setBox(UpdateConfig.BOX_PHONE);
-		checkPhoneUpdate(context, config);
+		checkPhoneUpdate(context, createConfig(mode, UpdateConfig.BOX_PHONE));
 	}
 
 	public static void checkPhoneUpdateIgnoreNextTime(Context context, int mode) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(mode);
+		UpdateConfig config = createConfig(mode, UpdateConfig.BOX_PHONE);
 		// This overload always forwards true as the force-show flag to checkUpdate(boolean).
 		config.setForceShowDialog(true);
-		config.setBox(UpdateConfig.BOX_PHONE);
 		checkPhoneUpdateIgnoreNextTime(context, config);
 	}
 
 	public static void checkPhoneUpdate(Context context, int mode,
 			int app_version_code) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(mode);
-		config.setBox(app_version_code);
-		checkPhoneUpdate(context, config);
+		checkPhoneUpdate(context, createConfig(mode, app_version_code));
 	}
 
 	/**
@@ -74,29 +82,21 @@
 	}
 
 	public static void checkBoxUpdate(Context context) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(UpdateConfig.MODE_WORLD);
-		config.setBox(UpdateConfig.BOX_BOX);
 		// The box check without arguments asks for the image variant by default.
-		config.setHasImg(true);
-		checkBoxUpdate(context, config);
+		checkBoxUpdate(context, true);
 	}
 
 	public static void checkBoxUpdate(Context context, boolean isHasImg) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(UpdateConfig.MODE_WORLD);
-		config.setBox(UpdateConfig.BOX_BOX);
+		UpdateConfig config = createConfig(UpdateConfig.MODE_WORLD,
+				UpdateConfig.BOX_BOX);
 		config.setHasImg(isHasImg);
 		checkBoxUpdate(context, config);
 	}
 
 	public static void checkBoxUpdate(Context context, int mode) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(mode);
-		config.setBox(UpdateConfig.BOX_BOX);
 		// hasImg is not set here, so checkUpdateHasImg receives whatever default UpdateConfig
 		// holds.
-		checkBoxUpdate(context, config);
+		checkBoxUpdate(context, createConfig(mode, UpdateConfig.BOX_BOX));
 	}
 
 	public static void checkBoxUpdate(Context context, UpdateConfig config) {
@@ -107,18 +107,14 @@
 
 	public static void getPhoneUpdateVertion(Context context,
 			OnGetUpdateVersion onGetUpdateVersion) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(UpdateConfig.MODE_WORLD);
-		// No box is set for version queries because only the mode is used when fetching the
-		// version.
-		getUpdateVertion(context, config, onGetUpdateVersion);
+		getPhoneUpdateVertion(context, UpdateConfig.MODE_WORLD, onGetUpdateVersion);
 	}
 
 	public static void getPhoneUpdateVertion(Context context, int mode,
 			OnGetUpdateVersion onGetUpdateVersion) {
-		UpdateConfig config = new UpdateConfig();
-		config.setMode(mode);
-		getUpdateVertion(context, config, onGetUpdateVersion);
+		// No box is set for version queries because only the mode is used when fetching the
+		// version.
+		getUpdateVertion(context, createConfig(mode), onGetUpdateVersion);
 	}
 
 	public static void getUpdateVertion(Context context, UpdateConfig config,
